Each distributor row in the salesman's distributor list has two image slots for the front and back ID card photos. The photo addresses for both sides arrive with every row from the server, but nothing is ever loaded into those slots. A salesman cannot check a distributor's ID card from the list without opening the edit screen.

The list should show both photos as thumbnails in their slots. A side with no photo should not leave an empty or stale image behind. This must also hold when the list reuses row views while scrolling.

The adapter's getView already looks up item_distributor_sfz1 and item_distributor_sfz2 and stores them in the ViewHolder. After that, the two image views are never touched. It sets text on eight TextViews, the addr line being the last, and then moves on to the click handlers. loaddata parses idcardurl1 and idcardurl2 from every row and passes them into the Distributor constructor. The edit click handler reads them back through getIdcardurl1 and getIdcardurl2 to fill the sfz1 and sfz2 extras. So the data is in memory and the views are in the layout, but the link between them is missing. Both slots probably keep whatever the layout gives them by default for every row.

The file already uses the xUtils library for its HTTP calls. That library's BitmapUtils loads an image from an address into an ImageView asynchronously and caches it, so I use it rather than writing a loader or pulling in another library. One instance is enough for the whole screen. I create it in onCreate before initview runs. initview is where the adapter is attached and the first load starts, so no getView call can happen before the loader exists. Creating it inside getView or per row would throw away the cache on every bind, and that cache is the point of using it.

The binding goes in a small helper on the adapter, called once for each side right after the text fields are filled. It takes the ImageView and the address. Calling AllDistributor.get(position) at bind time matches how the text fields are filled, so a list swapped in by loaddata is picked up on the next notify as before.

Missing photos need care. loaddata uses getString for both addresses, and on Android that turns a JSON null into the four-character text "null". A distributor without a back photo can also come with an empty string. Handing either of those to the loader would start a request that can only fail. The helper therefore treats null, blank and "null" alike: it clears the drawable and hides the view with GONE. Any other address makes the view VISIBLE again and starts the load.

Row views are recycled, so the visibility has to be set on both paths every time. Otherwise a row without photos would leave the slot hidden for the next row that reuses the view, or a row with photos would leave a stale image behind. BitmapUtils ties each load to its container, so a late result for an earlier row should not end up in a reused view. Clearing the drawable on the hidden path keeps a hidden view from holding a bitmap.

I assume the server sends full addresses, as the edit screen probably expects when it receives sfz1 and sfz2. If it sends relative paths, they would need a base from Constant; that still has to be checked against a real response. Nothing else about the screen changes. The request parameters, the parsing, paging, delete and the intents are all untouched. The two other screens that start this activity keep doing so exactly as they do now.

Take two examples. One row has idcardurl1 set to an image address and idcardurl2 set to "null". Today both slots show the layout default. With the new lines, the first slot shows the loaded photo and the second slot disappears. Another row has an empty idcardurl1 and is bound into a view that last showed the first row. Today nothing changes in its slots. With the new lines, its front slot is cleared and hidden, so the first row's photo does not linger.

A test of the helper should check the hiding path for null, an empty string, whitespace and "null", including on a view that was visible before. It should also check that a real address makes a previously hidden view visible again and hands the view and address to the loader. A scrolling check should confirm that views recycled between rows with and without photos always show the right state.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -74,11 +75,18 @@
      * onSuccess.
      */
     int limit = 10;
+    /**
+     * Loads the two ID card photos of each row into the row's image views. A single instance is
+     * shared by all rows so loaded photos stay cached while the list scrolls.
+     */
+    BitmapUtils bitmapUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salesmandistributor);
+        // Created before initview attaches the adapter, so getView can always use it.
+        bitmapUtils = new BitmapUtils(this);
         initview();
     }
 
@@ -299,6 +307,10 @@
             holder.item_distributor_password.setText("" + AllDistributor.get(position).getPassword());
             holder.item_distributor_addtime.setText("" + AllDistributor.get(position).getAddtime());
             holder.item_distributor_addr.setText("" + AllDistributor.get(position).getAddr());
+            // Both ID card photos are bound on every call, because a recycled row may still hold
+            // the previous row's photo or visibility.
+            showIdcard(holder.item_distributor_sfz1, AllDistributor.get(position).getIdcardurl1());
+            showIdcard(holder.item_distributor_sfz2, AllDistributor.get(position).getIdcardurl2());
             // id and name are fixed when the row is bound, and every click handler on this row
             // uses those two values.
             final long id = AllDistributor.get(position).getId();
@@ -348,6 +360,20 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows the photo at url in view, or clears and hides the view when there is no photo.
+         * getString turns a JSON null into the text "null", so that text counts as missing too.
+         */
+        void showIdcard(ImageView view, String url) {
+            if (url == null || url.trim().length() == 0 || "null".equals(url)) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            bitmapUtils.display(view, url);
         }
 
         /**
